Several checks in the video editor tests would still pass if the feature they guard were broken. The zoom check compares against a transform captured before Fill is chosen. The cut-cancel test never moves the right end, so its end-time check proves nothing. Resuming playback is checked only through the play state. The back dialog's "only the positive button leaves" claim is never tried. The pause check has no upper bound. Colour cancel never confirms the panel closes. Each of these checks should fail when the behaviour it describes is missing.

The common thread here is that several assertions are vacuous: the comment next to each describes behaviour that the assertion does not actually pin down. I want each of them to discriminate, without dropping or loosening any existing check.

The clearest case is in the rotate/flip/position test. `Matrix fit = tv.getTransform(null)` runs right after `click(a, R.id.btn_position)` and before `btn_fitfull` is clicked. The later comment says zoom at maximum "must move the transform away from the Fill one". But `fit` is not the Fill transform. It is whatever placement the panel opened on. Switching to Fill with scale 320/240 ≈ 1.333 probably changes the transform already. So `assertNotEquals(fit, tv.getTransform(null))` after the zoom slide would pass even if the zoom listener did nothing at all.

For that case I rename the early snapshot to `placed`. I then take `fit` after the Fill click and the `getPositionMode()` check. That makes the zoom comparison mean what its comment says. I also assert that Fill itself changes the transform relative to `placed`. Without that, a Fill button that only set the mode and scale fields and never touched the texture would go unnoticed. The test already asserts `getScale()` equals 320f / 240 with mode 2, so the model side is covered. What was missing is the rendering side.

An alternative would be to keep the early snapshot and add a second one after Fill. Renaming is cleaner, because the name `fit` then means Fill, as the zoom comment assumes. The `getTransform(null)` comment still holds, since each call returns a fresh Matrix.

The preview test has two soft spots. The first is the pause check, which only asserts `paused >= 800` after `idle(1000)`. The clip is 3000 ms, so a player that jumped to the end would report about 3000. That passes the lower bound and contradicts the message "played about a second". I tighten the check to `paused >= 800 && paused <= 1200` and extend the comment to explain the upper bound. About 1000 ms of looper time passed, and the existing 200 ms slack on the low side has a matching 200 ms on the high side. For example, a position of 1000 passes both before and after this change. A position of 3000 passes today and fails afterwards.

The second soft spot is that the resume click only checks `getPlayState()` returns to 5. The go-to-beginning step comes right after, so a resume that set the state but never advanced the position would not be caught. I idle 300 ms after resuming, read `resumed`, and require `resumed > paused`. If `paused` is around 1000, `resumed` should be around 1300. That also strengthens the go-to-beginning assertion: the position before the click is now known to be well above 300 ms, so `getCurrentPosition() < 300` really proves a jump back. The clip is long enough that 300 ms more does not reach its 3000 ms end.

The back test's comment says "Only the positive button finishes the editor and starts the main screen", but only the positive button is exercised. To test the "only" part, I first press the negative button and idle. I then require that the dialog is no longer showing, the activity is not finishing, and the rotation change is still in place (`getUserRotation()` still 1). That shows declining keeps the editor and its edits. Then I dispatch back again, fetch the new latest dialog, confirm it shows, and click positive as before.

I deliberately do not assert `getNextStartedActivity()` is null after the negative click. The editor may well have started something during opening, and that call would consume the intent the later positive-button check relies on. The existing final assertion on `MainActivity` stays as it is.

In the cancel test, the cut bar gets `onRangeChanged(0, 1200, 3000)`. That moves only the start; the end stays at 3000. After cancel the test asserts `getEndTime()` is 3000, which is true whether or not cancel restores the end at all. The comment claims cancel restores "the full 0 to 3000 range", so both ends need to move.

I keep the first report as it is, along with its live `getStartTime()` check of 1200. Then I idle 600 ms, so the cut bar's 500 ms gap cannot drop the next report, and send `onRangeChanged(2, 1200, 2400)`. Index 2 with two new ends is the form the cut test already uses to set both start and end. Before cancelling I assert `getEndTime()` is 2400, which shows the end really moved. The existing post-cancel assertions of 0 and 3000 then check both ends genuinely. The cut bar now goes into a local variable, mirroring the cut test, since it is used twice.

One thing still has to be checked. The opening cut screen only applies its range on apply, but the tool-bar cut screen evidently applies changes live, because the existing test asserts the 1200 start before cancel. So the index-2 report should probably also show up live in `getEndTime()`. The 600 ms idle keeps the test safe whether or not this screen enforces the same 500 ms gap.

Colour cancel asserts the colour is restored but not that the panel went away, while cut cancel checks `assertNull(a.findFragment("CutFragment"))`. I add `idle(0)` after the background cancel click, so any posted fragment removal runs, then assert `findFragment("BackgroundFragment")` is null. Only after that comes the existing colour check. The idle cannot weaken the colour assertion; if anything, it lets a late reapplication of the swatch colour show up.

What stays the same: every existing assertion keeps its values and messages. The `openVideo`, `click`, `slide`, `idle` and `inFragment` helpers are untouched, so the other test class that calls `VideoEditorTest.openVideo()` is unaffected. No new imports are needed: `VideoCutBar`, `Matrix`, `DialogInterface`, `KeyEvent`, `ShadowDialog` and `assertNull` are all already imported.

The risks lie in assumptions about the app: Fill produces a different matrix from the opening placement, the back dialog has a negative button that dismisses it, and an index-2 range report updates the end live on the tool cut screen. Each of these is what the existing comments and neighbouring tests already imply. If one is false, the sharpened test fails loudly, which is the point: a false one is either a real defect or a wrong comment to mend.

@@ -109,10 +109,18 @@
         int paused = a.videoView.getCurrentPosition();
         idle(500);
         assertEquals(paused, a.videoView.getCurrentPosition());
-        // About 1000 ms of looper time passed; 800 leaves slack for the start.
-        assertTrue("played about a second: " + paused, paused >= 800);
+        // About 1000 ms of looper time passed; 800 leaves slack for the start and 1200 catches a
+        // position that ran on past the idle (the clip is 3000 ms, so a player that jumped to its
+        // end would otherwise pass the lower bound alone).
+        assertTrue("played about a second: " + paused, paused >= 800 && paused <= 1200);
         preview.performClick();
         assertEquals(5, a.videoView.getPlayState());
+        // Resuming must carry on from the paused position, not only switch the state back to 5;
+        // it also leaves the position well above 300 ms, so the go-to-beginning check below
+        // proves a real jump back.
+        idle(300);
+        int resumed = a.videoView.getCurrentPosition();
+        assertTrue("resumed from " + paused + " to " + resumed, resumed > paused);
         click(a, R.id.btn_gotobegin);
         assertEquals(5, a.videoView.getPlayState());
         // Go-to-beginning keeps the state at 5 and moves the position below 300 ms.
@@ -162,9 +170,13 @@
         assertNotEquals(rotated, tv.getTransform(null));
 
         click(a, R.id.btn_position);
-        Matrix fit = tv.getTransform(null);
+        Matrix placed = tv.getTransform(null);
         inFragment(a, "PositionFragment", R.id.btn_fitfull).performClick();
         assertEquals(2, a.videoView.getPositionMode());
+        // The Fill snapshot is taken once Fill is chosen, so the zoom check below compares with
+        // Fill itself and not with the placement the panel opened on.
+        Matrix fit = tv.getTransform(null);
+        assertNotEquals("Fill changes the placement", placed, fit);
         // The expected Fill scale is width over height, 320 / 240 ≈ 1.333 for this clip.
         assertEquals("Fill takes the fill scale", 320f / 240, a.videoView.getScale(), 0.001f);
         SeekBar zoom = (SeekBar) inFragment(a, "PositionFragment", R.id.position_zoom_seekbar);
@@ -215,7 +227,16 @@
         assertEquals(a.getString(R.string.edit_exit_confirm),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertFalse(a.isFinishing());
-        // Only the positive button finishes the editor and starts the main screen.
+        // The negative button closes the question and keeps the editor open with its change.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.videoView.getUserRotation());
+        // Asked again, only the positive button finishes the editor and starts the main screen.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(a.isFinishing());
@@ -229,8 +250,13 @@
         click(a, R.id.btn_pre_cut_apply);
         int colour = a.videoView.getBgColor();
         click(a, R.id.btn_cut);
-        ((VideoCutFragment) a.findFragment("CutFragment")).getCutBar().onRangeChanged(0, 1200, 3000);
+        VideoCutBar bar = ((VideoCutFragment) a.findFragment("CutFragment")).getCutBar();
+        bar.onRangeChanged(0, 1200, 3000);
         assertEquals(1200, a.videoView.getStartTime());
+        // The end is moved too, past the cut bar's 500 ms gap, so restoring it is a real check.
+        idle(600);
+        bar.onRangeChanged(2, 1200, 2400);
+        assertEquals(2400, a.videoView.getEndTime());
         inFragment(a, "CutFragment", R.id.btn_cancel).performClick();
         idle(0);
         assertNull(a.findFragment("CutFragment"));
@@ -243,6 +269,8 @@
         // panel opened.
         assertNotEquals(colour, a.videoView.getBgColor());
         inFragment(a, "BackgroundFragment", R.id.btn_cancel).performClick();
+        idle(0);
+        assertNull("cancel closes the colour panel", a.findFragment("BackgroundFragment"));
         assertEquals(colour, a.videoView.getBgColor());
     }
 }
